When reading a market product item fails part-way through its fields, MarketProductItemSerializer gives no hint of where it was. The decoder's exception passes straight through, and whether it names a field depends entirely on the format. With 49 fields, finding the bad one means guesswork, above all when the decoder supplies values in order without naming them. A failure after the item has been opened should also say which field or step was involved and which field was read last. Callers must still get the same exception with the same message, and successful reads must not change.

Today deserialize calls beginStructure on the incoming decoder, keeps the result in d, and sends every element read through it. Nothing around those reads looks at a failure. If a read throws, the exception leaves deserialize exactly as the decoder made it. The serializer knows the index and the element name at that moment, because it has just passed the index to the decoder, but that knowledge is lost.

Some formats probably put a key or a position into their own messages, but this file cannot rely on that. The weakest case is the sequential branch. The comment above the decodeSequentially check says that the branch reads indices 0..48 straight through and that nothing reports which element is being read. A decoder that runs out of input there may throw something that says nothing about fields, and the reader is left with 49 candidates.

The indexed branch has a smaller gap of its own. Its else branch throws UnknownFieldException with only the index that came back from the decoder. That index is outside 0..48, so it cannot be looked up in the descriptor. What would help is the last element that was read properly, because that shows roughly how far into the input the decoder had got.

The first solution I consider is a try block around the whole if/else in deserialize, with a local variable that holds the current index. The indexed branch could fill that variable from decodeElementIndex. The sequential branch has no such call, so each of its 49 reads would need an extra assignment, and the two branches would then carry the same bookkeeping twice. In a file where order already has to be kept in step across several places, I do not want one more parallel list.

Instead I put the reporting into the object behind d. ElementReportingDecoder is a private class that implements CompositeDecoder by delegation to the decoder returned by beginStructure. It overrides the Long, Int and nullable element reads, plus decodeElementIndex and endStructure. Since all reads already go through d, both branches gain the context while the decode calls themselves keep their present form.

The next question is how to attach the context. Wrapping the failure in a new SerializationException would put the field name into the main message, but it would change the exception's class and text for anybody who catches a more specific type. I therefore add a suppressed SerializationException to the original and rethrow the original object. Its class, message, cause and stack trace stay as the decoder made them, and a printed stack trace shows the extra line under the suppressed heading.

Take an input read by key whose first key is dev_name, with a value that cannot be read as a string. Under the present lines the decoder's exception leaves the branch for index 48 with nothing added by this file. Under the new lines the same exception arrives with one suppressed entry. That entry starts with the descriptor's serial name and goes on with "failed while reading element 48 (dev_name), last element read: none". It says none because lastRead is still -1 at that point.

For a second example, suppose dev_name is read successfully and decodeElementIndex then returns 49. The present else branch throws UnknownFieldException(49) and says nothing more. The new one throws the same exception type for the same index, with a suppressed entry that ends in "failed while matching element index 49, last element read: 48 (dev_name)". This throw happens in deserialize itself and not inside a delegated call, so the else branch has to call report directly.

I set lastRead only after the delegate has returned, so it never names the element that is failing unless an earlier read of that same element succeeded. In the indexed branch it follows the order of the input and not the order of the descriptor, which is what somebody wants when searching a payload. In the sequential branch it is normally the index just before the failing one. If the data there is misaligned, the element named is the one where decoding broke down, and the real fault may lie earlier.

I catch Exception and not only SerializationException. A decoder that reads past the end of a buffer may well throw an index or number format exception, and those are the failures that say least about fields. Because the same object is rethrown, the wider catch does not turn any failure into another type. Instances of Error are not Exception, so they pass through untouched.

The delegation has to forward the members that I do not override, and decodeSequentially is the important one. The interface gives it a default body, so a wrapper written out by hand could forget it and silently send a sequential decoder down the other branch. Kotlin's delegation with by forwards interface members that have default bodies too, so the choice of branch still belongs to the real decoder. The previousValue argument is also passed on unchanged, because a nested serializer may use it.

The text contains the serial name, element names and indices, and never a value that was read. Item fields can hold data that does not belong in a log, and the name is enough to find the key in a payload that the developer already has. The text is built only on the failure path. A successful read costs one small wrapper object per item and one assignment per element.

Two comments need care. The remark in the sequential branch that nothing reports which element is being read stops being true, so I reword it: the input does not say, but d names the index of a failed call. The file header lists what must change together with a field. A field read through another kind of decode call would still be forwarded, but a failure there would go unreported, so the header should say that an override is needed.

A test should use a small fake CompositeDecoder that throws a prepared exception at a chosen index, once in sequential mode and once by key. It should check that the caught object is the same instance, that it has exactly one suppressed entry, and that the entry names the right element and the last one read. Further cases should cover a failure in decodeElementIndex, an index of 49 and a failure in endStructure. A plain successful decode through both branches should still give equal items. A failure inside beginStructure happens before the wrapper exists, so it stays as it is today.

@@ -6,13 +6,16 @@
  * and values to the MarketProductItem constructor, while serialize hands all writing to a static
  * method on MarketProductItem. Adding, removing or reordering a field means changing the
  * descriptor, childSerializers, both decode branches, the mask bit and the constructor call
- * together.
+ * together. A field read with a decode call that no other field uses also needs an override in
+ * ElementReportingDecoder; without one it still decodes, but a failure would not name the field.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.CardConfigData
 import com.a7p.network.dto.MarketProductItem
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -164,11 +167,14 @@
      * closes the structure and builds the item with the two masks. Locals start at 0, 0L or null,
      * so an element missing from input reaches the constructor with that value and a clear mask
      * bit.
+     *
+     * A failure after the structure is opened leaves here as the exception the decoder threw, with
+     * a suppressed SerializationException that names the element or step and the last element read.
      */
     override fun deserialize(decoder: Decoder): MarketProductItem {
         // Every element read below goes through d, not decoder, and d must be closed with
         // endStructure before the item is built.
-        val d = decoder.beginStructure(descriptor)
+        val d = ElementReportingDecoder(decoder.beginStructure(descriptor))
         // 已解码字段的位掩码：seen0 对应字段 0..31，seen1 对应字段 32..48
         var seen0 = 0
         // Only the low 17 bits of seen1 are used, one per field 32..48 at position index minus 32;
@@ -232,8 +238,9 @@
 
         // decodeSequentially is true only for decoders that supply every element in descriptor
         // order. This branch then reads indices 0..48 straight through without asking for an
-        // index, so the call order here must match the descriptor exactly, as nothing reports
-        // which element is being read.
+        // index, so the call order here must match the descriptor exactly, as the input does not
+        // say which element is being read. If a read throws, d reports the index passed to that
+        // call, which is where decoding broke down; misaligned data may have gone wrong earlier.
         if (d.decodeSequentially()) {
             // Long and Int elements use the primitive element calls, matching the non-nullable
             // entries in childSerializers.
@@ -377,7 +384,8 @@
                     // other than DECODE_DONE falls to the else branch and throws
                     // UnknownFieldException with that index.
                     48 -> { dev_name = d.decodeNullableSerializableElement(descriptor, 48, StringSerializer, dev_name); seen1 = seen1 or (1 shl 16) }
-                    else -> throw UnknownFieldException(i)
+                    // This throw does not pass through d's own calls, so the context is added here.
+                    else -> throw d.report(UnknownFieldException(i), descriptor, "matching element index $i")
                 }
             }
         }
@@ -408,6 +416,78 @@
     }
 
     /**
+     * Forwards every call to the decoder it wraps and adds context to the failures of the calls
+     * that deserialize makes. The original exception is rethrown, so its type and message stay
+     * the same for callers; the context travels as a suppressed exception. It holds element names
+     * and indices only, never a decoded value.
+     */
+    private class ElementReportingDecoder(
+        private val delegate: CompositeDecoder,
+    ) : CompositeDecoder by delegate {
+
+        // Index of the last element read without throwing, in input order; -1 before the first.
+        private var lastRead = -1
+
+        override fun decodeElementIndex(descriptor: SerialDescriptor): Int =
+            try {
+                delegate.decodeElementIndex(descriptor)
+            } catch (e: Exception) {
+                throw report(e, descriptor, "looking up the next element")
+            }
+
+        override fun decodeLongElement(descriptor: SerialDescriptor, index: Int): Long =
+            readElement(descriptor, index) { delegate.decodeLongElement(descriptor, index) }
+
+        override fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int =
+            readElement(descriptor, index) { delegate.decodeIntElement(descriptor, index) }
+
+        override fun <T : Any> decodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            deserializer: DeserializationStrategy<T?>,
+            previousValue: T?,
+        ): T? = readElement(descriptor, index) {
+            delegate.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+        }
+
+        override fun endStructure(descriptor: SerialDescriptor) {
+            try {
+                delegate.endStructure(descriptor)
+            } catch (e: Exception) {
+                throw report(e, descriptor, "closing the structure")
+            }
+        }
+
+        /**
+         * Attaches the failed step and the last element read to e, and returns e itself so that
+         * the caller can throw it on.
+         */
+        fun report(e: Exception, descriptor: SerialDescriptor, step: String): Exception {
+            val last = if (lastRead < 0) "none" else describe(descriptor, lastRead)
+            e.addSuppressed(
+                SerializationException(
+                    "${descriptor.serialName}: failed while $step, last element read: $last"
+                )
+            )
+            return e
+        }
+
+        // lastRead moves only after read() has returned, so it never names the failing element.
+        private inline fun <R> readElement(descriptor: SerialDescriptor, index: Int, read: () -> R): R {
+            val result = try {
+                read()
+            } catch (e: Exception) {
+                throw report(e, descriptor, "reading element ${describe(descriptor, index)}")
+            }
+            lastRead = index
+            return result
+        }
+
+        private fun describe(descriptor: SerialDescriptor, index: Int): String =
+            "$index (${descriptor.getElementName(index)})"
+    }
+
+    /**
      * Opens the structure with the same descriptor used for reading, so element names and indices
      * on output match those expected on input.
      */
